AI settings are saved separately for each mode, but a user who has changed several of them cannot put one mode back to how it started. A screen would have to set all four by hand and know each default, including that refined translation starts on only in listen mode.

We want to restore one mode's short memory, summary, refined translation and domain to that mode's defaults in one step, leaving other modes alone. The caller must learn whether everything was saved, and be able to tell beforehand whether a mode already matches its defaults. Existing reads and saved values must behave as before.

Each of the four settings has a getter that passes its default straight into the SpUtils read. Short memory and realtime summary pass a literal true, refine passes modeKey == Mode.LISTEN, and the domain passes W4PlusAiDomain.GENERAL.value. These defaults exist only as arguments inside the getters. Once a value has been saved for a mode, the getter returns that value, and no caller can ask what the default was.

A screen that offers a reset would therefore have to call four setters and repeat the defaults itself. Three of them are simple, but the refine default depends on the mode. A caller that writes true everywhere would switch refine on in call, simul and music, where it starts off. A caller that writes false everywhere would switch it off in listen, where it starts on. That rule belongs next to the getter that already applies it.

So the first step is to give each default a single definition. DEFAULT_SHORT_MEMORY and DEFAULT_REALTIME_SUMMARY can be constants, and DEFAULT_DOMAIN can be a private val holding W4PlusAiDomain.GENERAL. Refine needs a function of the mode, so I use a private defaultRefineEnabled(modeKey) that keeps the same comparison with Mode.LISTEN. The getters then read these definitions, so a reset and a first-time read cannot drift apart. The values handed to SpUtils are the same as today, so every existing read gives the same result.

On top of that I add resetToDefaults(modeKey), which calls the four existing setters with these defaults. Going through the setters means the reset uses the same keys as normal saves, and there is no second place that knows how a setting is stored. Because the setters take modeKey, a reset of one mode writes only that mode's entries.

The alternative is to delete the stored entries so that the getters fall back to their defaults. That would have one advantage: if a default changes later, a mode that had been reset would follow it, whereas a written default stays as it was saved. But this code only ever reads and writes through SpUtils, and whether SpUtils offers a suitable removal call still has to be checked. Writing the defaults gives the user the same visible result today, and I state the consequence in the comment so that whoever changes a default later knows about it.

The setters return Boolean?, so the reset has to decide what a null means. I return a plain Boolean that is true only if all four results are exactly true, which counts both null and false as a failed save. Chaining the setter calls with && would be wrong here, because the first failure would skip the remaining writes. Collecting the results with listOf runs all four calls first, and all { it == true } then judges them. The reset is still not atomic: if one write fails, the other settings may already have changed, and the caller learns only that the reset was incomplete. Calling it again is harmless, since it writes the same values.

A reset control also needs to know whether there is anything to reset, so I add isAtDefaults(modeKey). It compares the effective value from each getter with the matching default. This makes a mode that was never saved count as being at its defaults, and so does a mode where the user switched something off and then on again. That is the useful answer for a button, because in both cases a reset would change nothing the user can see.

Take "listen" with refine saved as false and the domain untouched. Today isRefineEnabled("listen") returns false, and it stays that way until someone calls setRefineEnabled with true. With the new functions, isAtDefaults("listen") is false, and after a successful resetToDefaults("listen") the refine getter returns true and isAtDefaults returns true. Now take "call" with refine saved as true: the reset writes false, because defaultRefineEnabled("call") is false. Short memory and realtime summary become true in both modes.

A mode string outside the known four also works. Its refine default is false, as it is in the present getter, and the reset writes entries for that string alone. The domain comparison relies on fromValue returning GENERAL for the stored GENERAL value. The present getter already depends on that for its own default, so it should hold, but it deserves a direct check.

Tests should pin down that an untouched mode reports being at its defaults, and that changing any one of the four settings makes it report otherwise. They should also cover the refine value after a reset in listen and in another mode, and confirm that a second mode with changed settings keeps them. If SpUtils can be faked, one failing write and one null result should each make the reset return false, with the other three writes still attempted. The screens that show these settings probably have to rebind their switches after a reset, since nothing here notifies them.

@@ -28,6 +28,11 @@
     private const val KEY_REFINE = "w4plus_ai_refine"
     private const val KEY_DOMAIN = "w4plus_ai_domain"
 
+    /** 各项设置的默认值，读取与恢复默认共用；一句话精译的默认值随模式变化，见 [defaultRefineEnabled]。 */
+    private const val DEFAULT_SHORT_MEMORY = true
+    private const val DEFAULT_REALTIME_SUMMARY = true
+    private val DEFAULT_DOMAIN: W4PlusAiDomain = W4PlusAiDomain.GENERAL
+
     /** 算法侧 policy token。 */
     const val POLICY_SHORT_MEMORY = "Polyglot"
     const val POLICY_REFINE = "M4_RefinedTranslation"
@@ -36,7 +41,7 @@
 
     /** 默认 **true**。 */
     fun isShortMemoryEnabled(modeKey: String): Boolean =
-        SpUtils.getBoolean(key(KEY_SHORT_MEMORY, modeKey), true)
+        SpUtils.getBoolean(key(KEY_SHORT_MEMORY, modeKey), DEFAULT_SHORT_MEMORY)
 
     /**
      * The setters pass through SpUtils' nullable result unchanged.
@@ -50,7 +55,7 @@
 
     /** 默认 **true**。 */
     fun isRealtimeSummaryEnabled(modeKey: String): Boolean =
-        SpUtils.getBoolean(key(KEY_REALTIME_SUMMARY, modeKey), true)
+        SpUtils.getBoolean(key(KEY_REALTIME_SUMMARY, modeKey), DEFAULT_REALTIME_SUMMARY)
 
     fun setRealtimeSummaryEnabled(modeKey: String, value: Boolean): Boolean? =
         SpUtils.putBoolean(key(KEY_REALTIME_SUMMARY, modeKey), value)
@@ -61,7 +66,10 @@
 
     /** 默认仅 [Mode.LISTEN] 开启。 */
     fun isRefineEnabled(modeKey: String): Boolean =
-        SpUtils.getBoolean(key(KEY_REFINE, modeKey), modeKey == Mode.LISTEN)
+        SpUtils.getBoolean(key(KEY_REFINE, modeKey), defaultRefineEnabled(modeKey))
+
+    /** 一句话精译的默认值，取决于模式。 */
+    private fun defaultRefineEnabled(modeKey: String): Boolean = modeKey == Mode.LISTEN
 
     fun setRefineEnabled(modeKey: String, value: Boolean): Boolean? =
         SpUtils.putBoolean(key(KEY_REFINE, modeKey), value)
@@ -71,13 +79,47 @@
     // region 领域
 
     fun getDomain(modeKey: String): W4PlusAiDomain =
-        W4PlusAiDomain.fromValue(SpUtils.getString(key(KEY_DOMAIN, modeKey), W4PlusAiDomain.GENERAL.value))
+        W4PlusAiDomain.fromValue(SpUtils.getString(key(KEY_DOMAIN, modeKey), DEFAULT_DOMAIN.value))
 
     /**
      * Only the value string is stored, and getDomain maps it back through fromValue.
      */
     fun setDomain(modeKey: String, value: W4PlusAiDomain): Boolean? =
         SpUtils.putString(key(KEY_DOMAIN, modeKey), value.value)
+
+    // endregion
+
+    // region 恢复默认
+
+    /**
+     * [modeKey] 的四项设置当前是否全部等于该模式的默认值。
+     *
+     * 比较的是生效值，因此从未保存过的模式返回 true，改动后又改回默认的模式也返回 true。
+     */
+    fun isAtDefaults(modeKey: String): Boolean =
+        isShortMemoryEnabled(modeKey) == DEFAULT_SHORT_MEMORY &&
+            isRealtimeSummaryEnabled(modeKey) == DEFAULT_REALTIME_SUMMARY &&
+            isRefineEnabled(modeKey) == defaultRefineEnabled(modeKey) &&
+            getDomain(modeKey) == DEFAULT_DOMAIN
+
+    /**
+     * 把 [modeKey] 的四项设置恢复为该模式的默认值，其他模式不受影响。
+     *
+     * The defaults are saved as ordinary values, so a mode that was reset keeps them even if a
+     * default changes later.
+     *
+     * @return 四项全部写入成功才为 true；SpUtils 返回 null 视为失败。
+     */
+    fun resetToDefaults(modeKey: String): Boolean {
+        // Collect the results first, so that one failed write does not skip the others.
+        val results = listOf(
+            setShortMemoryEnabled(modeKey, DEFAULT_SHORT_MEMORY),
+            setRealtimeSummaryEnabled(modeKey, DEFAULT_REALTIME_SUMMARY),
+            setRefineEnabled(modeKey, defaultRefineEnabled(modeKey)),
+            setDomain(modeKey, DEFAULT_DOMAIN)
+        )
+        return results.all { it == true }
+    }
 
     // endregion
 
